The project screen always opens on the local page. A screen that wants to take the user straight to their cloud projects has no way to say so, and the user has to tap across after arriving. Let a caller say which of the two pages the project screen should open on. If the screen is already open and the launch reaches that same instance, the named page should come to the front there too. Launches that name no page must behave exactly as they do today, and a page that doesn't exist should be ignored.

The screen holds two projects pages, local at index 0 and cloud at index 1. The field curPage records which one is up and starts at 0. During setup, addTabLayoutView highlights the local tab and leaves the cloud tab plain, and setup ends with the local page in front. Nothing in that sequence looks at the intent that started the screen, so the starting page is fixed whatever the caller had in mind.

That matters because the two pages answer different questions. A flow that ends with something in the cloud would naturally want to land the user there, but today the best it can do is open the screen and leave the second tap to the user. The two capture screens both start this activity with a bare Intent carrying no extras. They get the local page and have to keep getting it, so whatever I add has to be optional.

I want the request to travel as an intent extra, since that is the ordinary way to parameterise an activity and it survives whichever route starts it. The alternative is a static field that the caller sets beforehand, and I reject it because a stale value would leak into the next unrelated launch. I also don't want callers typing the extra's key and a raw number by hand. So the class gets PAGE_LOCAL, PAGE_CLOUD and a small static createPageIntent that returns the finished intent. A caller can still add flags to what it gets back.

Once the indices are part of what callers use, they should mean the same thing everywhere in the class. The fragment list puts local first and cloud second, and the labels currently go to index 0 and to tabCount - 1. With two tabs those are the same positions, 0 and 1. If a third page were ever appended, though, the last index would become 2 and the cloud label would drift away from the number callers pass. Labelling by the constants keeps the text tied to the page a caller asks for, and for today's two tabs it gives identical results. The comment above the list has to state the new rule.

For the switch itself I could call setCurrentItem on the pager directly, or set curPage before the tabs are styled. The second means keeping three things in agreement by hand: the pager, curPage and the tab highlight, while the first moves the pager and leaves the tabs to follow it. Selecting the tab is better. The activity is already the tab layout's selection listener, and onTabSelected moves the pager when the tab's position differs from curPage. Going through select() therefore follows the same path as a finger on the tab, and the outgoing tab gets its unselected callback as well.

The order inside setup matters. The request can only be honoured once the adapter is on the pager and the tabs have their custom views, because the highlight is drawn on those views. Calling openRequestedPage straight after addTabLayoutView satisfies that. addTabLayoutView first paints the local tab as selected, and a cloud request then repaints both tabs through the callbacks. All of this happens in one pass of setup, so I don't expect the user to see the local page flash up first.

Take a launch that asks for PAGE_CLOUD, value 1. Under the present lines the extra would simply be ignored, curPage would stay 0 and the local tab would be highlighted. Under the new lines getIntExtra returns 1, which differs from curPage at 0, so the tab at index 1 is fetched and selected, and the screen settles on cloud. Take the bare Intent from a capture screen instead. getIntExtra falls back to curPage, which is 0, the comparison matches and the method returns before touching any tab. That launch ends up exactly where it does now.

Using curPage as the fallback, and not PAGE_LOCAL, is deliberate, because the same helper also serves onNewIntent. When the screen is already open and the system delivers a second intent to the same instance, a missing page should mean that the user stays put. With curPage at 1 and no extra, the fallback is 1 and nothing moves. A fixed fallback of 0 would drag someone off the cloud page for an intent that never mentioned pages. A request for PAGE_LOCAL in the same situation does move them back, which is what the caller asked for.

Whether onNewIntent ever fires depends on the launch mode or on the flags the caller sets, and the manifest entry still has to be checked for that. In the standard mode without flags each start makes a new instance, and the call during setup covers it. Handling both costs one short override, and without it a caller that reuses the instance would find its request silently dropped.

A value with no matching tab, say 7 or -1, should do no harm. TabLayout.getTabAt returns null for an index outside its range, so the helper checks for null and leaves the current page alone. I prefer that to throwing. The worst outcome of a bad number is the page the user would have seen anyway, and the two constants make such a number unlikely. No separate range check is needed on top.

Recreation deserves a thought, since the original intent is still attached after a rotation. Setup will ask for cloud again even if the user had since moved to local. The support ViewPager saves its own position and restores it after setup, and the tab layout is tied to the pager, so the user's last page should win. DTViewPager probably inherits that behaviour, but it is worth confirming on a device, because it is the one place where the request could outlive its purpose.

Tests should pin down the page, the pager position and the highlighted tab together, since those are what could fall out of step. The cases I would cover are a bare launch landing on 0, a cloud request landing on 1 and an index of 7 leaving the screen on 0. A second intent without a page, delivered while cloud is showing, should leave curPage at 1. One check that the tab at PAGE_LOCAL carries the local label and the one at PAGE_CLOUD the cloud label guards the link between the constants and what the user reads.

@@ -1,5 +1,6 @@
 /*
- * Shows two pages of projects, local and cloud, switched only through custom-view tabs. It also
+ * Shows two pages of projects, local and cloud. The user switches them only through custom-view
+ * tabs, and a caller may name the page to open on by starting it with createPageIntent. It also
  * puts a title-bar avatar button that leads either to login or to a logout dialog, and a button
  * that asks for a new project name before opening the scene manager. Login state travels by the
  * "com.lanlevan.login.stateChange" broadcast: logout() sends it, and this screen's own receiver
@@ -54,6 +55,20 @@
 
 public class ActivityProjectManager extends ActivityWithTitleBar implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * Index of the page with the projects kept on this device. It is the page shown when a caller
+     * names none.
+     */
+    public static final int PAGE_LOCAL = 0;
+    /**
+     * Index of the page with the projects kept in the cloud.
+     */
+    public static final int PAGE_CLOUD = 1;
+    /**
+     * Optional int extra that holds the index of the page to show.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     FragmentCloudManager fragmentCloud;
     /**
      * Index of the page on screen. It starts at 0, which matches the local tab that
@@ -69,6 +84,17 @@
      */
     int tabCount;
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LOCAL or PAGE_CLOUD. A plain
+     * intent without a page still works and opens the local one.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+
+        Intent intent = new Intent(context, ActivityProjectManager.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup group, boolean attachToRoot) {
 
@@ -90,9 +116,8 @@
         tabLayout.addOnTabSelectedListener(this);
 
 
-        // List order fixes the page indices: 0 is local and 1 is cloud. addTabLayoutView labels
-        // index 0 as local and the last index as cloud, so any reordering must keep the two in
-        // step.
+        // List order fixes the page indices, so it must match PAGE_LOCAL and PAGE_CLOUD. Callers
+        // name a page by those constants, and addTabLayoutView labels the tabs by them.
         final List<Fragment> fragmentArrayList = new ArrayList<>();
 
         fragmentArrayList.add(new FragmentLocalManager());
@@ -139,6 +164,10 @@
 
         addTabLayoutView(tabLayout);
 
+        // Must follow addTabLayoutView: the switch moves the highlight between the custom views
+        // that are set there.
+        openRequestedPage(this.getIntent());
+
 
         //监听项目提交
         ProjectManager.get().addCallback(new ProjectManager.ProjectCommitCallBack() {
@@ -182,6 +211,37 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Reached when this screen is already open and a launch is delivered to the same instance. A
+     * page named by the new intent is shown; without one the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by the intent. Nothing happens when the intent names no page, names the
+     * current one, or names an index that has no tab.
+     */
+    private void openRequestedPage(Intent intent) {
+
+        int page = intent.getIntExtra(EXTRA_PAGE, curPage);
+        if (page == curPage) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+
+            // Same path as a tap on the tab, so the pager, curPage and both indicators follow
+            // through the listener.
+            tab.select();
+        }
     }
 
     /**
@@ -275,8 +335,10 @@
 
 
     /**
-     * Only the first and the last tab get text. With exactly two tabs that covers both, but any
-     * middle tab would keep an empty custom view. The loop stops at the first null tab.
+     * Only the tabs at PAGE_LOCAL and PAGE_CLOUD get text. With exactly two tabs that covers both,
+     * but a tab at any other index would keep an empty custom view. The local tab starts as the
+     * selected one; openRequestedPage moves the selection afterwards when a caller named another
+     * page. The loop stops at the first null tab.
      */
     private void addTabLayoutView(TabLayout tabLayout) {
         final int tabCount = tabLayout.getTabCount();
@@ -291,10 +353,10 @@
                     TextView textView = (TextView) view;
                     textView.setTextSize(14.0f);
 
-                    if (i == 0) {
+                    if (i == PAGE_LOCAL) {
                         textView.setText(R.string.project_local);
                         this.setTextViewColor(tab, true);
-                    } else if (i == tabCount - 1) {
+                    } else if (i == PAGE_CLOUD) {
                         textView.setText(R.string.project_cloud);
                         this.setTextViewColor(tab, false);
                     }
